The layout of the stored SIM document is spelled out again and again. Two public cert readers carry the same six-case list of indices, two writers each build a SIM entry and its certs by hand, and four readers each fetch and parse the string themselves. Updating a certificate also has an error branch that can never run. Any change to the layout has to be repeated in every copy, and a missed one would silently lose certificates. Each of these rules should exist once. The stored format, return values, log texts and public methods must stay as they are.

The stored document is one JSON string, and its shape is known in too many places. parseCerts and parseCertMap each walk the keys of a certs object and switch over "0" to "5", with the same three statements in every case. saveUiccList and updateUiccInfo each loop over a certificate map, turn the index into a string key and log a JSONException per entry. getDirect, getPin, getUiccList and getPhone each fetch the string and parse it.

None of this gives a wrong result today, so the need is maintenance rather than a visible fault. The risk is uneven change. If a seventh index became valid, someone would have to add a case to both switches. Forgetting one would lose that certificate without any error, because the default branch just breaks. The index range is also never stated as a range in the code itself, only in the comment on parseCerts. Without that comment, it has to be inferred from the last case label.

I start with the cert readers. The highest index becomes a named constant, MAX_CERT_INDEX, with the value 5, and parseCerts loops from 0 to it inclusive. For each index it asks whether the string key is present and reads it with getString only then. Looping over the allowed indices fits better than looping over the keys and parsing them as integers. A key such as "05" would parse to 5 and be accepted, whereas the present switch ignores it.

Take {"0":"a","7":"b","5":"c"}. Under the present switch, "0" and "5" match and "7" reaches the default branch, so the result is {0 -> "a", 5 -> "c"}. Under the loop, indices 0 and 5 are present, 1 to 4 are absent, and 7 is never asked for, so the result is the same map. An empty object gives an empty map both ways.

parseCertMap differs from parseCerts only in lacking the JSONObject.NULL comparison. That is no real difference: NULL is a sentinel object that is not itself a JSONObject, so a parameter declared as JSONObject can never refer to it. I therefore let parseCertMap hand over to parseCerts. It stays because it is public and something may use the name. Its comment has to change, since it describes a missing check. I leave the comparison in parseCerts, because removing it gains nothing here.

The writers need more care, because they treat failures differently. In saveUiccList a null map, or a failure halfway through the loop, is logged by the surrounding catch, and the SIM is still stored with whatever certs were added so far. In updateUiccInfo a null map throws out of the transform and the update fails. A helper that built and returned a new certs object would lose the partial content in the first case, since the exception would arrive before the return.

So putCerts fills an object that the caller already owns. It keeps the JSONException catch around each entry and lets everything else escape. In saveUiccList the outer try still catches it, and certsObj still holds what was put there. In updateUiccInfo nothing catches it inside the transform, so the failure travels up as it does now. I do not add a null check inside putCerts, because that would turn a failing update into a successful one that wipes the certs.

buildEntry then wraps a certs object with the optional phone and imei, writing each only when it is not null. saveUiccList passes null for both, because today it writes certs and nothing else, and this work must not alter stored data. updateUiccInfo passes uiccPhone and imei. With certs {0 -> "a", 7 -> "b"}, no phone and imei "x", both the present code and the new code produce {"certs":{"0":"a","7":"b"},"imei":"x"}. The writers accept index 7 although the readers ignore it. I keep that mismatch and state it in the comment on the constant.

Both of those optional arguments are strings, so swapping them would compile. updateUiccInfo takes imei before the phone, while buildEntry takes phone before imei, following the order in which the fields are written. The call has to be read carefully, and a test with two distinct values is the right guard.

updateUiccInfo also obtains info through a try whose catch supplies a new object, with a null check inside that getJSONObject never needs. optJSONObject says the same thing directly: it returns null when the field is missing or is not an object. With info equal to "", which is what saveUiccList leaves for a null or empty list, the present code goes through the catch and the new code through the null check. Both continue with an empty object. That case is a real one, since RequestInfoModuleActivity saves with a null list.

updateCertificate has the opposite rule and must keep it. Its first statement after the log call runs getJSONObject on info outside any try, so a bad info throws there. The later try that would raise "UICC info not found" repeats a call that has just succeeded, which means the message can never appear. I keep the one plain call and drop the dead branch. With info equal to "", the same JSONException still leaves the transform. "ICCID not found" is reachable and stays word for word.

After a successful lookup, updateCertificate puts certsObj back into its entry, the entry back into the list, and the list back into the document. These are the very objects that were just taken out, so changing certsObj in place already changes the document. I leave out the three puts and say so in a comment. The cast on get("certs") remains, because getJSONObject would raise a different exception with different text. AddCertificateConfirmDialog branches on the boolean that comes back, and that result is unaffected.

For reading, a small readDocument fetches the string and parses it without catching anything. Each of the four readers has its own fallback, such as the -1 in getDirect, so the errors must reach them as they do now. Parsing a null string still throws inside the same try blocks. applyUpdate probably keeps its own read, because a mutator has reason to tell a missing document from a broken one. getPhone still names its field itself, as it needs a single value and not a whole entry.

Tests should pin the behaviour that could drift. parseCerts and parseCertMap should return equal maps for keys inside and outside the range, including "5", "6" and "05". Saving a SIM with a null cert map should still store it with empty certs, while updating one with a null map should return false and leave the document alone. An update with distinct phone and imei should land each in its own field. Updating a certificate should preserve the other certs, phone and imei, and should return false for an unknown ICCID or for an info that is the empty string.

@@ -41,6 +41,12 @@
     public static final String PREFS_FILE = "UI";
     public static final String KEY_UICC = "UJ";
 
+    /**
+     * Highest cert index that parseCerts returns, counting from 0. The writers do not enforce it:
+     * a higher index is stored, but ignored when the certs are read back.
+     */
+    private static final int MAX_CERT_INDEX = 5;
+
     public UiccInfo uiccInfo;
 
      /**
@@ -97,19 +103,12 @@
                     // A null cert map or a failing entry is only logged, so the SIM is still
                     // stored, with whatever certs were added before the failure.
                     try{
-                        for (int index : certMap.keySet()) {
-                            try {
-                                certsObj.put("" + index, certMap.get(index));
-                            } catch (JSONException ex) {
-                                LOGGER.error(ex.getMessage());
-                            }
-                        }
+                        putCerts(certsObj, certMap);
                     }catch(Exception ex){
                         LOGGER.error(ex.getMessage());
                     }
 
-                    JSONObject iccidObj = new JSONObject();
-                    iccidObj.put("certs", certsObj);
+                    JSONObject iccidObj = buildEntry(certsObj, null, null);
 
                     // A repeated ICCID overwrites the earlier entry, so the last one in the list
                     // wins.
@@ -196,6 +195,48 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 );
+    }
+
+    /**
+     * Reads and parses the stored document for the getters. A missing or unparsable document
+     * throws, so each getter can apply its own fallback value.
+     */
+    private static JSONObject readDocument(Context ctx) throws GeneralSecurityException, IOException, JSONException
+    {
+        return new JSONObject(getPrefs(ctx).getString(KEY_UICC, null));
+    }
+
+    /**
+     * Adds every cert to certsObj under the string form of its index: {0 -> "a"} adds "0":"a". An
+     * entry that JSON rejects is logged and skipped. A null map throws, and certs added before any
+     * other failure stay in certsObj, so the caller decides whether that failure matters.
+     */
+    private static void putCerts(JSONObject certsObj, Map<Integer, String> certMap)
+    {
+        for (int index : certMap.keySet()) {
+            try {
+                certsObj.put("" + index, certMap.get(index));
+            } catch (JSONException ex) {
+                LOGGER.error(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the object stored under one ICCID in info. certs is always present; phone and imei
+     * are written only when non-null.
+     */
+    private static JSONObject buildEntry(JSONObject certsObj, String phone, String imei) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put("certs", certsObj);
+        if(phone != null) {
+            entry.put("phone", phone);
+        }
+        if(imei != null) {
+            entry.put("imei", imei);
+        }
+        return entry;
     }
 
      public static boolean updateDirect(Context ctx, int val) {
@@ -222,8 +263,7 @@
         int result = 0;
         try {
 
-            String jsonStr = getPrefs(ctx).getString(KEY_UICC, null);
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = readDocument(ctx);
             try {
                 result = (Integer) json.get("direct");
             } catch (Exception ex) {
@@ -299,8 +339,7 @@
         LOGGER.info("<getPin>");
         String result = null;
         try {
-            String str = getPrefs(ctx).getString(KEY_UICC, null);
-            JSONObject json = new JSONObject(str);
+            JSONObject json = readDocument(ctx);
             result = CryptoUtils.decrypt(ctx, json.getString("pin"));
             if(result!=null && result.equals("")) {
                 result = null;
@@ -324,32 +363,19 @@
            public JSONObject transform(JSONObject json) throws Exception 
             {
                 LOGGER.info("{updateUiccInfo}");
-                json.getJSONObject("info");
-                JSONObject certsObj;
-                JSONObject jsonObjUiccList;
-                try {
-
-                    jsonObjUiccList = json.getJSONObject("info");
-                }
-                catch (Exception ex)
-                {
-                    throw new Exception("UICC info not found");
-                }
+                JSONObject jsonObjUiccList = json.getJSONObject("info");
 
                 JSONObject jsonICCIDObj;
                 try{
                     jsonICCIDObj = jsonObjUiccList.getJSONObject(iccid);
                 }
                 catch (Exception ex){
-
                     throw new Exception("ICCID not found");
                 }
 
-                certsObj =  (JSONObject) jsonICCIDObj.get("certs");
+                // certsObj is part of json, so changing it in place is enough.
+                JSONObject certsObj = (JSONObject) jsonICCIDObj.get("certs");
                 certsObj.put(key, value);
-                jsonICCIDObj.put("certs",  certsObj);
-                jsonObjUiccList.put(iccid, jsonICCIDObj);
-                json.put("info", jsonObjUiccList);
 
                 return json;
             }
@@ -367,36 +393,14 @@
             public JSONObject transform(JSONObject json) throws Exception 
             {
                 LOGGER.info("{updateUiccInfo}");
-                JSONObject jsonObjUiccList;
-                try {
-                    jsonObjUiccList = json.getJSONObject("info");
-                    if(jsonObjUiccList == null) {
-                        jsonObjUiccList = new JSONObject();
-                    }
-                }
-                catch (Exception ex)
-                {
+                JSONObject jsonObjUiccList = json.optJSONObject("info");
+                if(jsonObjUiccList == null) {
                     jsonObjUiccList = new JSONObject();
                 }
 
                 JSONObject certsObj = new JSONObject();
-                for(int index: certMap.keySet()){
-                    try {
-                        certsObj.put(""+index, certMap.get(index));
-
-                    } catch(JSONException ex) {
-                        LOGGER.error(ex.getMessage());
-                    }
-                }
-                JSONObject jsonICCIDObj = new JSONObject();
-                jsonICCIDObj.put("certs", certsObj);
-                if(uiccPhone!=null) {
-                    jsonICCIDObj.put("phone", uiccPhone);
-                }
-                if(imei!=null) {
-                    jsonICCIDObj.put("imei", imei);
-                }
-                jsonObjUiccList.put(icc_id, jsonICCIDObj);
+                putCerts(certsObj, certMap);
+                jsonObjUiccList.put(icc_id, buildEntry(certsObj, uiccPhone, imei));
 
                 json.put("info", jsonObjUiccList);
                 LOGGER.info(json.toString());
@@ -434,9 +438,8 @@
         LOGGER.info("<getICCID>");
         try {
 
-            String str = getPrefs(ctx).getString(KEY_UICC, null);
             List<UiccInfo> iccids = new ArrayList<UiccInfo>();
-            JSONObject json = new JSONObject(str);
+            JSONObject json = readDocument(ctx);
 
             JSONObject jsonICCIDObj = json.getJSONObject("info");
             Iterator<String> keys = jsonICCIDObj.keys();
@@ -490,11 +493,8 @@
         LOGGER.info("<getPhone>");
         try {
 
-            String str = getPrefs(ctx).getString(KEY_UICC, null);
-            JSONObject json = new JSONObject(str);
-            JSONObject jsonICCIDObj = json.getJSONObject("info");
-            JSONObject jsonUiccObj = jsonICCIDObj.getJSONObject(iccid);
-            return jsonUiccObj.getString("phone");
+            JSONObject json = readDocument(ctx);
+            return json.getJSONObject("info").getJSONObject(iccid).getString("phone");
 
         } catch (Exception ex) {
             LOGGER.error(ex.toString(), ex);
@@ -513,99 +513,21 @@
         if(jsonCertObj == JSONObject.NULL) {
             return result;
         }
-        Iterator<String> keys = jsonCertObj.keys();
-
-        while (keys.hasNext()){
-            String key = keys.next();
-            String alias;
-            int index;
-            switch (key){
-                case "0":
-                    alias = jsonCertObj.getString(key);
-                    index = 0;
-                    result.put(index, alias);
-                    break;
-                case "1":
-                    alias = jsonCertObj.getString(key);
-                    index = 1;
-                    result.put(index, alias);
-                    break;
-                case "2":
-                    alias = jsonCertObj.getString(key);
-                    index = 2;
-                    result.put(index, alias);
-                    break;
-                case "3":
-                    alias = jsonCertObj.getString(key);
-                    index = 3;
-                    result.put(index, alias);
-                    break;
-                case "4":
-                    alias = jsonCertObj.getString(key);
-                    index = 4;
-                    result.put(index, alias);
-                    break;
-                case "5":
-                    alias = jsonCertObj.getString(key);
-                    index = 5;
-                    result.put(index, alias);
-                    break;
-                default:
-                    break;
+        for (int index = 0; index <= MAX_CERT_INDEX; index++) {
+            String key = "" + index;
+            if(jsonCertObj.has(key)) {
+                result.put(index, jsonCertObj.getString(key));
             }
         }
         return result;
     }
 
     /**
-     * Applies the same key filter as parseCerts, without the JSONObject.NULL check.
+     * Second name for parseCerts, with the same key filter and result.
      */
     public static HashMap<Integer, String> parseCertMap(JSONObject jsonCertObj)throws JSONException
     {
-        HashMap<Integer,String> result = new HashMap<Integer, String>();
-
-        Iterator<String> keys = jsonCertObj.keys();
-
-        while (keys.hasNext()){
-            String key = keys.next();
-            String alias;
-            int index;
-            switch (key){
-                case "0":
-                    alias = jsonCertObj.getString(key);
-                    index = 0;
-                    result.put(index, alias);
-                    break;
-                case "1":
-                    alias = jsonCertObj.getString(key);
-                    index = 1;
-                    result.put(index, alias);
-                    break;
-                case "2":
-                    alias = jsonCertObj.getString(key);
-                    index = 2;
-                    result.put(index, alias);
-                    break;
-                case "3":
-                    alias = jsonCertObj.getString(key);
-                    index = 3;
-                    result.put(index, alias);
-                    break;
-                case "4":
-                    alias = jsonCertObj.getString(key);
-                    index = 4;
-                    result.put(index, alias);
-                    break;
-                case "5":
-                    alias = jsonCertObj.getString(key);
-                    index = 5;
-                    result.put(index, alias);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        return parseCerts(jsonCertObj);
     }
 
     /**
